Every player who uses /flare waits out the configured cooldown, including staff running events who need to fire several flares in a row. Players holding a dedicated bypass permission should be able to launch flares without any cooldown. Everyone else should keep the cooldown exactly as today.

Today the command checks `signalflare.use`, then looks the sender up in `cooldowns`. If the stored Calendar is still after the current time, the player gets "Cooldown active. Please wait." and nothing launches. After a successful launch a new entry is always stored: the current time plus the config "cooldown" seconds. There is no way to exempt anyone. With "cooldown" at 30, a moderator who launches at t=0 and tries again at t=5 is refused, even when rapid signalling is the whole point.

I want a single permission, `signalflare.bypasscooldown`, read once into a local `bypassCooldown` right after the use check. When it is true, the lookup in `cooldowns` is skipped, and the new entry after launch is not stored either. Skipping only the lookup would still fill the map for bypassing players. That entry would then apply if the permission were later revoked. Not storing one keeps the map limited to players the cooldown actually applies to. I could instead make the "cooldown" config value per-group, but that would change the stored config format. A permission fits the existing `hasPermission` style and leaves the config untouched.

Edge cases: a player who already has an entry and is then granted the bypass just ignores it. If the permission is later removed, that stale entry is almost certainly expired, and the existing expiry check removes it. The use check still runs first, so the bypass cannot grant use on its own. Bukkit probably treats an undeclared permission as ops-only by default. So ops likely bypass unless the plugin's permission declarations say otherwise, which still has to be checked. The comment in the cooldown block says a new entry is stored only when a flare launches. That is no longer the whole condition, so it needs mending.

With cooldown 30, a player without the permission behaves as now: launch at t=0, refused at t=5, allowed again from t=30. With the permission, launches at t=0 and t=5 both succeed and `cooldowns` holds no entry for them. A test should cover both paths and assert that the map stays empty for the bypassing sender.

@@ -78,8 +78,10 @@
 				// in the cooldowns map.
 				return true;
 			}
+			// Players with the bypass permission skip the cooldown entirely
+			boolean bypassCooldown = sender.hasPermission("signalflare.bypasscooldown");
 			// Check if the player is already in the cooldowns hashmap
-			if(cooldowns.containsKey(sender.getName()))
+			if(!bypassCooldown && cooldowns.containsKey(sender.getName()))
 			{
 				// Get the player's cooldown time
 				Calendar cooldown = cooldowns.get(sender.getName());
@@ -93,7 +95,8 @@
 					// Returning here leaves the stored time untouched, so repeated tries during
 					// the wait never extend it. An expired entry is removed just below. A new one,
 					// now plus the config "cooldown" seconds (for example 30 gives a time 30
-					// seconds ahead), is stored only when a flare launches.
+					// seconds ahead), is stored only when a flare launches for a player without
+					// the bypass permission.
 					return true;
 				}
 				// Cooldown has passed, remove instance and continue
@@ -121,12 +124,16 @@
 					fw.setFireworkMeta(fm);
 					// Let the player know what's going on
 					sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "SignalFlare" + ChatColor.WHITE + "] " + ChatColor.GREEN + "Launched a sparkly flare into the air");
-					// Make a new cooldown instance for the given player
-					Calendar newCooldown = Calendar.getInstance();
-					// Add the seconds from config
-					newCooldown.add(Calendar.SECOND, this.getConfig().getInt("cooldown"));
-					// Put the new cooldown in the player key
-					this.cooldowns.put(sender.getName(), newCooldown);
+					// Bypassing players get no cooldown entry at all
+					if(!bypassCooldown)
+					{
+						// Make a new cooldown instance for the given player
+						Calendar newCooldown = Calendar.getInstance();
+						// Add the seconds from config
+						newCooldown.add(Calendar.SECOND, this.getConfig().getInt("cooldown"));
+						// Put the new cooldown in the player key
+						this.cooldowns.put(sender.getName(), newCooldown);
+					}
 
 				}
 			}
